The meal cost ratio screen shows three bare numbers for breakfast, lunch and dinner. Nothing tells the user what part of the cost each meal takes, so a ratio such as 2, 0 and 1 has to be worked out by hand before saving. Show the three resulting percentages in the bar at the top, below the title, in meal order, and keep them current while the user types. They should be whole numbers that always total 100. Show no percentages when the inputs describe no split. What gets saved, and when, must not change.

The screen edits a ratio, and a ratio only means something relative to its total. At present onCreate fills the inputs through bindViews and stops there. The only code that looks at the three values together is the menu handler, and it merely glues them into a string for storage. A user who types 2, leaves lunch empty and types 1 gets no hint that breakfast now carries two thirds of the cost.

So the need is a small read-only line that translates the inputs into shares. The custom action bar is a good home for it, because the bar is assembled in code here, with titleView added straight to customBar. Putting the line in the layout resource would also work, but it would spread a self-contained feature over a second file and would probably need labels in string resources. Percentages separated by slashes need no translation, and the order breakfast, lunch, dinner matches the stored string.

To fit a second text under the title, I wrap titleView and the new TextView in a vertical LinearLayout. That column takes over titleParams, so the zero width, the weight of 1, the gravity and the end margin now apply to the pair instead of the title alone. A vertical LinearLayout hands its children full width and wrapped height when they carry no params of their own, so both texts stay centred across the column. While the share line is GONE, the column is only as tall as the title, and the bar looks as it does now.

One structural consequence is that the child of customBar that used to be the title TextView is now a LinearLayout. Code that digs the title out of the bar by child index would notice. That seems unlikely, but it is worth a quick search before this goes in. What I know of the callers is that AccountDetailsFragment starts this activity with an Intent and AccountJobsTest opens it for a result, and neither of those calls depends on the structure of the bar.

The line has to agree with what tapping the menu item would store. The handler currently turns an empty input into "0" separately for each of the three values inside one long expression. If the preview had its own copy of that rule, the two could drift apart. I therefore move the rule into readRatioParts, which returns the three texts in meal order, and let both the handler and the preview call it.

For saving, the result is identical. With inputs "2", "" and "1", the present expression builds "2|0|1", and joining the list from readRatioParts with "|" gives "2|0|1" as well. The comparison with account.default_meal that follows therefore sees the same string in every case. I do not validate or normalise anything on that path, so a text the preview cannot read is still saved exactly as before.

The arithmetic deserves more care than plain rounding. With inputs 1, 1 and 1, each share is 33.33 percent, and rounding each one separately shows 33, 33 and 33, which totals 99. On a screen about dividing a cost, a missing point looks like a mistake. I use the largest remainder method instead: round every share down, then give the leftover points to the shares that lost the most.

For 1, 1 and 1 that leaves one point over, and all three remainders tie. The descending sort is stable, so the earliest meal wins and the line reads 34% / 33% / 33%. For "2", "" and "1" the exact shares are about 66.67, 0 and 33.33. They round down to 66, 0 and 33, the spare point goes to breakfast, and the line reads 67% / 0% / 33%. Under the present code the same inputs show no percentages at all.

The method also absorbs floating point noise. A weight of 29 out of 100 comes out a hair below 29 when computed as a Double, so truncation gives 28. Its remainder is then almost a whole point, which puts it first in line for the leftover and brings it back to 29. A meal with weight zero has a remainder of zero, so it is never handed a point while a meal that really lost something is waiting.

Some inputs describe no split. All zeros have no total to divide by, and neither do three empty inputs, since empty counts as zero. A negative weight has no sensible share. A text such as a lone "." is not a number, so I map it to NaN and let the same check reject it. The total is checked as well, because finite weights can still add up to infinity. In all these cases toPercentShares returns null and showShares hides the line, which is better than leaving stale percentages beside new inputs.

A decimal comma is another text that toDoubleOrNull does not accept, so "1,5" hides the line too. The inputs probably restrict typing to digits and a point, but that still has to be checked in the layout. Interpreting the comma in the preview would be wrong anyway, because the stored text would keep it and I do not know how its readers treat it.

For live updates I attach one TextWatcher to all three inputs, since the reaction is the same whichever one changes. It is attached after bindViews has run, and showShares is then called once, so the stored ratio appears in a single step and not in partial states while the inputs are being filled. If Android restores typed text after a rotation, that happens after onCreate, so the watcher should pick it up and the line should follow. The share view is nullable, because it is only created when supportActionBar exists, and without it showShares returns at once.

The percentages are formatted with NumberFormat.getPercentInstance, so the sign and digits follow the user's locale. The calculation itself lives in the companion object as an internal function without any Android types. A test can then call it with plain lists and needs no activity.

Tests should pin down the total of 100 for awkward weights, with 1, 1, 1 giving 34, 33, 33 and 2, 0, 1 giving 67, 0, 33. They should also cover null for all zeros, for a negative weight and for NaN. At the activity level, one test should change an input and expect the line to change, and then clear all inputs and expect it to be hidden. Another should confirm that an empty lunch is still stored as "2|0|1", because the handler now builds that string through the shared helper.

@@ -2,7 +2,9 @@
  * Edits an account's default meal cost ratio, three values stored in default_meal as one separated
  * string. onCreate takes the Account from the "key_account" extra, builds a custom action bar with
  * a close button and title, then bindViews splits default_meal into the breakfast, lunch and
- * dinner inputs. The edit menu item joins the inputs back, saves through dbManager if the string
+ * dinner inputs. A line under the title shows the percentage of the cost each meal takes and follows
+ * the inputs while they are typed.
+ * The edit menu item joins the inputs back, saves through dbManager if the string
  * changed, and returns the updated account as the activity result. While PendingOperations matches
  * the account id, every menu action is refused.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -30,6 +34,7 @@
 import app.util.AppLog
 import app.util.DeviceUtils
 import app.util.ExpenseUtils
+import java.text.NumberFormat
 
 class ActivityMealCostRatioEdit : BaseActivity() {
     lateinit var account: Account
@@ -38,8 +43,38 @@
     private lateinit var dinnerInput: EditText
     private lateinit var editMenuItem: MenuItem
 
+    // Stays null when there is no support action bar to hold the share line.
+    private var sharesView: TextView? = null
+
     companion object {
         const val MEAL_COUNT = 8
+        private const val FULL_PERCENT = 100
+        private const val SHARE_SEPARATOR = " / "
+
+        /**
+         * Splits 100 percent over the meals in proportion to their weights. Each share is rounded
+         * down, then the points left over go to the shares that lost the most, earlier meals first
+         * on a tie, so the result always adds up to 100. Returns null when the weights describe no
+         * split: one is negative or not finite, or none is above zero.
+         */
+        internal fun toPercentShares(weights: List<Double>): List<Int>? {
+            if (weights.any { !it.isFinite() || it < 0.0 }) {
+                return null
+            }
+            val total = weights.sum()
+            if (!total.isFinite() || total == 0.0) {
+                return null
+            }
+
+            val exactShares = weights.map { it / total * FULL_PERCENT }
+            val shares = exactShares.map { it.toInt() }.toMutableList()
+            val leftOver = FULL_PERCENT - shares.sum()
+            val byLoss = exactShares.indices.sortedByDescending { exactShares[it] - shares[it] }
+            for (index in byLoss.take(leftOver)) {
+                shares[index]++
+            }
+            return shares
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +119,19 @@
             titleView.gravity = Gravity.CENTER
             titleView.setSingleLine(true)
             titleView.ellipsize = TextUtils.TruncateAt.END
-            // Zero width with weight 1 makes the title fill the space left after the close button,
-            // ellipsizing at the end when too long.
+
+            val sharesLine = TextView(this)
+            sharesLine.textSize = 12f
+            sharesLine.setTextColor(Color.WHITE)
+            sharesLine.gravity = Gravity.CENTER
+            sharesLine.setSingleLine(true)
+            sharesLine.ellipsize = TextUtils.TruncateAt.END
+            // Hidden until showShares has a split to show.
+            sharesLine.visibility = View.GONE
+            sharesView = sharesLine
+
+            // Zero width with weight 1 makes the title and the share line fill the space left after
+            // the close button, ellipsizing at the end when too long.
             val titleParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -93,8 +139,15 @@
             )
             titleParams.gravity = Gravity.CENTER
             titleParams.marginEnd = titleView.resources.getDimensionPixelSize(R.dimen.lm_16)
-            titleView.layoutParams = titleParams
-            customBar.addView(titleView)
+
+            // A vertical LinearLayout gives its children the full width by default, so both texts
+            // are centered across the column.
+            val titleColumn = LinearLayout(this)
+            titleColumn.orientation = LinearLayout.VERTICAL
+            titleColumn.layoutParams = titleParams
+            titleColumn.addView(titleView)
+            titleColumn.addView(sharesLine)
+            customBar.addView(titleColumn)
 
             actionBar.setCustomView(customBar)
         }
@@ -105,6 +158,7 @@
 
         //--- ONCREATE FUNCTION SPECIFIC SETTINGS ---//
         bindViews()
+        watchInputs()
     }
 
     private fun bindViews() {
@@ -128,6 +182,53 @@
         dinnerInput.setText(mealValues[2])
     }
 
+    /**
+     * Keeps the share line in step with the inputs. Called after bindViews has filled them, so the
+     * stored ratio is shown in one step.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showShares()
+            }
+        }
+        breakfastInput.addTextChangedListener(watcher)
+        lunchInput.addTextChangedListener(watcher)
+        dinnerInput.addTextChangedListener(watcher)
+        showShares()
+    }
+
+    /**
+     * Returns the breakfast, lunch and dinner texts in that order, with "0" for an empty input.
+     * Saving and the share line both read the inputs through here, so they always agree.
+     */
+    private fun readRatioParts(): List<String> =
+        listOf(breakfastInput, lunchInput, dinnerInput).map { input ->
+            val text = input.text.toString()
+            if (text.length == 0) "0" else text
+        }
+
+    private fun showShares() {
+        val view = sharesView ?: return
+        // A text that is not a number, such as a lone ".", becomes NaN and so yields no shares.
+        val shares = toPercentShares(readRatioParts().map { it.toDoubleOrNull() ?: Double.NaN })
+        if (shares == null) {
+            view.visibility = View.GONE
+            return
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        view.text = shares.joinToString(SHARE_SEPARATOR) { share ->
+            percentFormat.format(share.toDouble() / FULL_PERCENT)
+        }
+        view.visibility = View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_edit_meal, menu)
         // Kept so the item can be referenced after the menu is built.
@@ -150,14 +251,9 @@
 
         return when (item.itemId) {
             R.id.bt_edit_mct12 -> {
-                val breakfast = breakfastInput.text.toString()
-                val lunch = lunchInput.text.toString()
-                val dinner = dinnerInput.text.toString()
                 // Empty inputs become "0" and the parts are always joined with "|", so inputs "2",
                 // "" and "1" give "2|0|1".
-                val meal = ((if (breakfast.length == 0) "0" else breakfast) + "|" +
-                        (if (lunch.length == 0) "0" else lunch) + "|" +
-                        if (dinner.length == 0) "0" else dinner)
+                val meal = readRatioParts().joinToString("|")
                 // An unchanged string finishes without setting a result, so the caller does not
                 // get RESULT_OK.
                 if (account.default_meal != meal) {
